Filling a notification popup tile is one very long method, and the rule that an empty text line is hidden is spelled out again for every line, there and in the other tiles. The copies disagree: a notification without subtext breaks a rich popup tile and the big text tile, while other lines simply disappear. Also, when a reply prompt may replace the first reply choice but there are none, the prompt loses its own first choice. Break the popup work into readable parts, hide every missing line alike, and show all the prompt's choices then. Everything else on screen stays as it is.

I start from bindView, which does everything for a popup tile in one body: the title, the time through bindTitle, two icons, the subtext in one of two views, the conversation rows and the reply chips. The two mode flags z2 and z3 are consulted all along the way, so to learn what plain mode shows I have to trace the whole body. Locals such as z5 to z11 and textView2 to textView5 carry the state from one concern to the next.

The part that repeats most is the treatment of an optional text line. The same decision, whether there is text and so whether the line is shown, is written out for the popup title, the subtext in each mode, the name and the message of a conversation row, the time in bindTitle, both texts in bindBigText and the three texts in attachPreview. That makes eleven copies, some as a negated flag, some with z ^ true, some through TextUtils.

Two of the copies are not the same rule at all. In rich mode bindView computes z7 as charSequence2.length() > 0, with no null check, although the plain branch right below it accepts null. The comment there even says that rich mode needs the subtext non-null. In bindBigText, z3 is charSequence2.length() > 0 && z, so the length is read first and the flag second.

Take a rich tile whose viewData has the text "Backup finished" and a null subtext. Under the present lines the title is set, the icon is set, textView is hidden, and then the length call throws a NullPointerException, so the rows and chips are never reached. In bindBigText the same null subtext throws even with z false, where neither line would be shown anyway. With one shared rule the subtext line is hidden in both cases and binding carries on.

So the core is a small helper, bindLine, that takes a TextView and a CharSequence, hides the view for null or empty text, sets the text otherwise, and returns whether the line is shown. The return value matters because three callers need it: the time container in bindTitle, the separator in attachPreview, and the line limit in bindBigText, which only applies when there is a subtext to show.

I could instead add null checks at the two weak spots and leave the rest. That would stop the exceptions but keep eleven copies, and the next line added to a tile would again have to pick one of the variants. A condition such as "only in rich mode" or "only when z is set" also reads well as an argument: passing null when the mode does not want the line gives the same result as hiding it by hand.

With that helper the text part of bindView becomes three calls. The title comes from viewData or the content, subtextView gets the subtext only in rich mode, and textView gets it only in plain mode. Reading getContent up front costs nothing new in rich mode, because bindTitle already asks for it whatever the mode is.

The rest of the method splits along lines that already exist: bindIcons, bindConversationItems and bindReplyChips. I keep the add-or-trim handling of existing rows and chips as it stands, since it reuses views sensibly. I also keep the mode decisions in bindView. It hands bindConversationItems an empty list in plain mode, which falls into the existing branch that removes leftover rows, and it either binds the chips or clears them. The helpers can then stay unaware of most flags.

Looking at the chip arithmetic closely, I find a real gap. z11 is true when there is a prompt and z is set, and size2 is list3.size() minus one in that case. Nothing checks that there is a reply choice to give up. The comment's worked case, 3 reply choices and a prompt with 2 choices, is fine: size2 is 2, size3 is 4, and chips 2 and 3 take the prompt's choices 0 and 1.

With no reply choices, a prompt offering "Yes" and "No", and z true, size2 is -1 and size3 is 1. One chip is made, and for index 0 the code reads list.get(0 - (-1)), which is "No"; "Yes" is never offered. With a single prompt choice the row is empty, and with a prompt whose choices are null size3 itself is -1. Whether such a prompt really arrives without reply choices depends on how ViewData is built, which I have to check, but the arithmetic should not rely on it.

The new count, replaced, is 1 only when there is a prompt, z is set and list3 is not empty, and 0 otherwise. For the "Yes" and "No" case it is 0, so size2 is 0, size3 is 2 and both chips appear in order. For the worked case it is 1 and the outcome is the same four chips as before. The index shift for reply choices then becomes i6 + replaced, which drops the conditional and keeps a single source for the offset.

One detail in attachPreview changes under the surface. Today the headline and content views receive their text even when it is empty and are then hidden; through bindLine a hidden view keeps whatever text it had. Nothing of it shows, and the next non-empty text sets the view before it appears again, which is how the other lines already behave. ViewNodeItem calls attachPreview with the time wanted, and its signature stays. The preview's text fields take setText today, so they are probably TextViews, which bindLine requires.

The public signatures of bindView, bindTitle and bindBigText stay as they are, and all new methods are private. The comments that speak of a missing null check become false, so they have to go along with the behaviour they describe. I also need Collections imported for the empty list. The chip context still comes from the tile's root view, passed in explicitly, because the item has a context field of its own that must not take its place.

A test should pin down the two behaviour changes first: a rich tile and a big text tile with null subtext bind without an exception and hide that line, and a prompt with two choices, no reply choices and z true gives two chips in the prompt's order. Beside those, the case of 3 reply choices and 2 prompt choices should still give four chips, and rebinding a rich tile in plain mode should leave no conversation rows or chips. A messaging item in bindBigText should still get 3 subtext lines and any other item 1.

@@ -35,6 +35,7 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -366,62 +367,52 @@
      * chips are added or trimmed from the end to match the data, then rebound in place.
      */
     public void bindView(final AppAction appAction, final IconPackCallback iconPackCallback, final DeviceStateProvider deviceStateProvider, final ViewData viewData, PopupTileViewModel popupTileViewModel, boolean z, boolean z2, boolean z3) {
-        CharSequence charSequence;
-        List list;
-        final PopupTileViewModel popupTileViewModel2 = popupTileViewModel;
-        ViewGroup viewGroup = popupTileViewModel2.replyChips;
-        ImageView imageView = popupTileViewModel2.iconView;
-        // The title line is hidden when its text is null or empty; the time is bound by bindTitle.
-        if (z2) {
-            charSequence = viewData.text;
-        } else {
-            charSequence = getContent().text;
-        }
-        final boolean z5 = charSequence == null || charSequence.length() == 0;
-        TextView textView = popupTileViewModel2.titleView;
-        textView.setVisibility(z5 ^ true ? 0 : 8);
-        if (!z5) {
-            textView.setText(charSequence);
-        }
+        final ContentText content = getContent();
+        // Rich mode shows the subtext in subtextView and hides textView; plain mode does the
+        // reverse. The time is bound by bindTitle.
+        bindLine(popupTileViewModel.titleView, z2 ? viewData.text : content.text);
+        bindLine(popupTileViewModel.subtextView, z2 ? viewData.subtext : null);
+        bindLine(popupTileViewModel.textView, z2 ? null : content.subtext);
         bindTitle(popupTileViewModel);
-        final Drawable drawable = viewData.icon;
-        // A secondary icon exists only in rich mode, and its visibility follows z6.
-        final Drawable drawable2 = z2 ? viewData.secondaryIcon : null;
-        final CharSequence charSequence2 = z2 ? viewData.subtext : getContent().subtext;
+        bindIcons(popupTileViewModel, viewData, z2);
+        // Conversation rows belong to rich mode, so plain mode clears those left in the tile.
+        bindConversationItems(appAction, popupTileViewModel.conversationGroup, z2 ? viewData.conversationItems : Collections.emptyList());
+        final ViewGroup replyChips = popupTileViewModel.replyChips;
+        // Chips are shown only in rich mode with z3; otherwise leftover chips are cleared.
+        if (z2 && z3) {
+            bindReplyChips(iconPackCallback, deviceStateProvider, viewData, replyChips, popupTileViewModel.root.getContext(), z);
+        } else if (replyChips.getChildCount() > 0) {
+            replyChips.removeAllViews();
+        }
+    }
+
+    /**
+     * The main icon is always shown. The secondary icon and its content description exist only in
+     * rich mode, and the view is hidden when there is no such icon.
+     */
+    private static void bindIcons(PopupTileViewModel popupTileViewModel, ViewData viewData, boolean rich) {
+        ImageView imageView = popupTileViewModel.iconView;
+        imageView.setVisibility(0);
+        imageView.setImageDrawable(viewData.icon);
+        final Drawable drawable2 = rich ? viewData.secondaryIcon : null;
         final boolean z6 = drawable2 != null;
-        TextView textView2 = popupTileViewModel2.subtextView;
-        TextView textView3 = popupTileViewModel2.textView;
-        imageView.setVisibility(0);
-        imageView.setImageDrawable(drawable);
-        // Rich mode shows the subtext in subtextView and hides textView; plain mode does the
-        // reverse. viewData.subtext is read without a null check, so rich mode needs it non-null.
-        if (z2) {
-            textView3.setVisibility(8);
-            final boolean z7 = charSequence2.length() > 0;
-            textView2.setVisibility(z7 ? 0 : 8);
-            if (z7) {
-                textView2.setText(charSequence2);
-            }
-        } else {
-            final boolean z8 = charSequence2 == null || charSequence2.length() == 0;
-            textView3.setVisibility(z8 ? 8 : 0);
-            if (!z8) {
-                textView3.setText(charSequence2);
-            }
-            textView2.setVisibility(8);
-        }
-        ImageView imageView2 = popupTileViewModel2.secondaryIconView;
+        ImageView imageView2 = popupTileViewModel.secondaryIconView;
         imageView2.setVisibility(z6 ? 0 : 8);
         if (z6) {
             imageView2.setImageDrawable(drawable2);
             imageView2.setContentDescription(viewData.contentDescription);
         }
-        final List list2 = viewData.conversationItems;
+    }
+
+    /**
+     * Shows one row per conversation item, reusing the rows already in the group. An empty list
+     * removes them all.
+     */
+    private static void bindConversationItems(AppAction appAction, ViewGroup viewGroup2, List list2) {
         int size = list2.size();
-        final ViewGroup viewGroup2 = popupTileViewModel2.conversationGroup;
         // Example: 5 conversation items over 3 existing rows inflates 2 rows, each tagged with a
         // ConversationTag holding its views; 2 items over 3 rows removes the row at index 2.
-        if (z2 && size != 0) {
+        if (size != 0) {
             int childCount = viewGroup2.getChildCount();
             if (size != childCount) {
                 if (size > childCount) {
@@ -440,47 +431,29 @@
                 ConversationItem conversationItem = (ConversationItem) list2.get(i4);
                 final ConversationTag conversationTag = (ConversationTag) FontLoader.getChildAt(viewGroup2, i4).getTag();
                 conversationTag.avatar.setImageDrawable(conversationItem.icon);
-                TextView textView4 = conversationTag.nameText;
-                final CharSequence charSequence3 = conversationItem.text;
-                final boolean z9 = charSequence3 == null || charSequence3.length() == 0;
-                textView4.setVisibility(z9 ^ true ? 0 : 8);
-                if (!z9) {
-                    textView4.setText(charSequence3);
-                }
-                TextView textView5 = conversationTag.messageText;
-                final CharSequence charSequence4 = conversationItem.subtext;
-                final boolean z10 = charSequence4 == null || charSequence4.length() == 0;
-                textView5.setVisibility(z10 ^ true ? 0 : 8);
-                if (!z10) {
-                    textView5.setText(charSequence4);
-                }
+                bindLine(conversationTag.nameText, conversationItem.text);
+                bindLine(conversationTag.messageText, conversationItem.subtext);
                 i4++;
             }
         } else if (viewGroup2.getChildCount() > 0) {
             viewGroup2.removeAllViews();
         }
-        // Chips are shown only in rich mode with z3; otherwise leftover chips are cleared and
-        // binding ends here.
-        if (!z2 || !z3) {
-            if (viewGroup.getChildCount() > 0) {
-                viewGroup.removeAllViews();
-                return;
-            }
-            return;
-        }
+    }
+
+    /**
+     * Shows the reply choices followed by the choices of the reply prompt, reusing the chips
+     * already in the group. z lets the prompt replace the first reply choice; with no reply choice
+     * to replace, the prompt simply shows all of its own.
+     */
+    private void bindReplyChips(IconPackCallback iconPackCallback, DeviceStateProvider deviceStateProvider, ViewData viewData, ViewGroup viewGroup, Context context, boolean z) {
         final List list3 = viewData.replyChoices;
         final ReplyPrompt replyPrompt = viewData.replyPrompt;
-        final boolean z11 = replyPrompt != null && z;
-        final Context context = popupTileViewModel2.root.getContext();
-        // Worked case: 3 reply choices, a prompt with 2 choices and z true give size2 = 2 and
-        // size3 = 4. Chips 0 and 1 take choices 1 and 2, and chips 2 and 3 take the prompt's
-        // choices 0 and 1.
-        int size2 = list3.size() - (z11 ? 1 : 0);
-        if (replyPrompt != null) {
-            list = replyPrompt.choices;
-        } else {
-            list = null;
-        }
+        final List list = replyPrompt != null ? replyPrompt.choices : null;
+        // Worked case: 3 reply choices, a prompt with 2 choices and z true give replaced = 1,
+        // size2 = 2 and size3 = 4. Chips 0 and 1 take choices 1 and 2, and chips 2 and 3 take the
+        // prompt's choices 0 and 1.
+        final int replaced = replyPrompt != null && z && !list3.isEmpty() ? 1 : 0;
+        final int size2 = list3.size() - replaced;
         final int size3 = (list != null ? list.size() : 0) + size2;
         // A positive difference adds chips set in the bold face of the FontManager's cached font
         // set; a negative one removes the surplus from the end.
@@ -503,9 +476,8 @@
         final int childCount2 = viewGroup.getChildCount();
         for (int i6 = 0; i6 < childCount2; i6++) {
             if (i6 < size2) {
-                // The index shifts by one when the prompt takes the place of the first reply
-                // choice.
-                final NotificationAction replyChoice = (NotificationAction) list3.get(z11 ? i6 + 1 : i6);
+                // The index skips the reply choice whose place the prompt takes, if any.
+                final NotificationAction replyChoice = (NotificationAction) list3.get(i6 + replaced);
                 final Chip chip2 = (Chip) FontLoader.getChildAt(viewGroup, i6);
                 chip2.setText(replyChoice.label);
                 chip2.setTag(replyChoice);
@@ -532,44 +504,23 @@
      * relative text is empty.
      */
     public final void bindTitle(PreviewTile previewTile) {
-        CharSequence charSequence;
         RelativeTimeFormatter relativeTimeFormatter = getContent().timeFormatter;
-        if (relativeTimeFormatter != null) {
-            charSequence = relativeTimeFormatter.getRelativeText();
-        } else {
-            charSequence = null;
-        }
-        final boolean z = charSequence == null || charSequence.length() == 0;
-        previewTile.timeContainer.setVisibility(z ^ true ? 0 : 8);
-        TextView textView = previewTile.timeText;
-        textView.setVisibility(z ? 8 : 0);
-        if (!z) {
-            textView.setText(charSequence);
-        }
-    }
-
-    /**
-     * The headline is the app label. Text and subtext appear only when z is set, and the subtext's
-     * length is read without a null check.
+        boolean hasTime = bindLine(previewTile.timeText, relativeTimeFormatter != null ? relativeTimeFormatter.getRelativeText() : null);
+        previewTile.timeContainer.setVisibility(hasTime ? 0 : 8);
+    }
+
+    /**
+     * The headline is the app label. Text and subtext appear only when z is set, and each is
+     * hidden when it is null or empty.
      */
     public void bindBigText(AppItem appItem, PreviewTile previewTile, boolean z) {
         ContentText content = getContent();
-        CharSequence charSequence = content.text;
-        CharSequence charSequence2 = content.subtext;
         bindTitle(previewTile);
-        TextView textView = previewTile.titleView;
-        textView.setText(appItem.label);
-        boolean z2 = charSequence != null && charSequence.length() != 0 && z;
-        final boolean z3 = charSequence2.length() > 0 && z;
-        TextView textView2 = previewTile.textView;
-        textView2.setVisibility(z2 ? 0 : 8);
-        if (z2) {
-            textView2.setText(charSequence);
-        }
+        previewTile.titleView.setText(appItem.label);
+        bindLine(previewTile.textView, z ? content.text : null);
         int i = 1;
         TextView textView3 = previewTile.subtextView;
-        textView3.setVisibility(z3 ? 0 : 8);
-        if (z3) {
+        if (bindLine(textView3, z ? content.subtext : null)) {
             // Messaging items allow 3 subtext lines and others allow 1; setMaxLines is called only
             // on a change, which avoids needless relayout.
             if (this.isMessaging) {
@@ -578,8 +529,20 @@
             if (textView3.getMaxLines() != i) {
                 textView3.setMaxLines(i);
             }
-            textView3.setText(charSequence2);
-        }
+        }
+    }
+
+    /**
+     * Shows the text in its line, or hides the line when the text is null or empty; a hidden line
+     * keeps the text it had. Returns whether the line is shown.
+     */
+    private static boolean bindLine(TextView textView, CharSequence charSequence) {
+        final boolean empty = charSequence == null || charSequence.length() == 0;
+        textView.setVisibility(empty ? 8 : 0);
+        if (!empty) {
+            textView.setText(charSequence);
+        }
+        return !empty;
     }
 
     public boolean launchContent(DeviceStateProvider deviceStateProvider, final View view, boolean z) {
@@ -634,22 +597,15 @@
     public final void attachPreview(int slotIndex, NotificationPreviewTileViewModel preview, boolean withTime) {
         ContentText content = getContent();
         // The notification's own title over its text (getTitle is its channel's name).
-        preview.headlineTextView.setText(content.text);
         // A field with no text takes no line, as in the popup's rows (bindView).
-        preview.headlineTextView.setVisibility(android.text.TextUtils.isEmpty(content.text) ? 8 : 0);
-        preview.contentTextView.setText(content.subtext);
-        preview.contentTextView.setVisibility(android.text.TextUtils.isEmpty(content.subtext) ? 8 : 0);
+        bindLine(preview.headlineTextView, content.text);
+        bindLine(preview.contentTextView, content.subtext);
         preview.appNameText.setText(getAppLabel());
         RelativeTimeFormatter formatter = content.timeFormatter;
         // The time is shown only when withTime is set and a formatter exists, and the separator
         // shares its visibility.
-        CharSequence time = withTime && formatter != null ? formatter.getRelativeText() : null;
-        boolean noTime = time == null || time.length() == 0;
-        preview.timeText.setVisibility(noTime ? 8 : 0);
-        preview.separator.setVisibility(noTime ? 8 : 0);
-        if (!noTime) {
-            preview.timeText.setText(time);
-        }
+        boolean hasTime = bindLine(preview.timeText, withTime && formatter != null ? formatter.getRelativeText() : null);
+        preview.separator.setVisibility(hasTime ? 0 : 8);
     }
 
     /** The label of the app that posted the notification, its package when it has none to give. */
